The screen navigation tests only read the oldest launch after each click and never check that nothing else was started. A click that opens two screens, or a refused terms-dialog action that quietly opens one, passes unnoticed. The terms dialog is also only tried with the terms box alone. Neither box checked and privacy alone are never tried. The start button's form intent is never checked for edit mode. The gender screen is never exercised from the intent the age screen actually sends. The tests should pin each click to exactly one launch and cover these missing cases.

The tests read navigation from Robolectric's record of started activities. `next` pops the oldest unread intent, and `nextScreen` turns it into a class name. Each test clicks something and compares the class name of the first launch with what it expects. That is a check that the first thing started is right. It is not a check that the click started only that thing. If `settingIcon` started the settings screen twice, or a handler launched a second activity as well, the first `nextScreen` would still match and the test would stay green. The extra intents would just sit in the record, unread, until the test ends.

The file already has the right hook for this. `next` returns null when nothing is left, and its own comment says so. I want a shared assertion that reads one more intent and fails with a readable message naming the stray launch if there is one. I will make it public and static like the other two helpers, so the call-screen tests can use it later too. It calls `fail` with the leftover intent's string, which includes its component. That needs one more static import from JUnit's `Assert`, next to the three already there. `nextScreen` and `next` keep their signatures and behaviour. The other test classes that call `ScreensTest.nextScreen` get exactly what they get now.

Every navigation test then gets this assertion after its last expected launch. In the home test, the loop over the three call buttons reads one launch per click. I will put the check inside the loop as well as after the settings click. That way each button has to start exactly one screen before the next button is pressed. Checking only at the end would still catch a stray launch, but it would blame the wrong place. Checking right after each click tells me which button misbehaved.

The terms dialog gets the same treatment, but in reverse. Today the test checks the terms box and presses accept, sees the toast "Accept both condition !", checks privacy, presses accept again and sees the dialog close. Two refused combinations are never tried: accepting with neither box checked, and accepting with privacy alone. Both should give the same toast and leave the dialog open. I will add the neither-box press at the start of the existing test.

Because the toast text is identical each time, `getTextOfLatestToast` alone cannot tell a second toast from the first one still lingering. I will also assert `ShadowToast.shownToastCount()`, which Robolectric resets between tests. It should read 1 after the first refusal and 2 after the terms-only refusal. A refused accept should also open no screen, so the no-launch assertion goes after the refusals, before privacy is checked. Privacy alone gets its own small test on a fresh start screen. That keeps the existing sequence readable, and this case does not depend on what was pressed before it.

For the close button, the present test chains `setupActivity(...).termsDialog` and never keeps the activity. I need the activity to read its launch record, so the test keeps it in a local. After close, the dialog should be dismissed and no screen started. I am fairly confident setting up the start screen itself starts nothing. `startButtonOpensProfileForm` expects the first launch after the click to be the profile form, and would fail if set-up had launched anything earlier. That guarantee does not cover what close or a refused accept do. Those paths probably only toast or dismiss, and these assertions are there to pin that down.

The start button test compares only the class name. The settings test already checks that its intent carries `isEdit` set to true. The mirror case is missing: the start screen should open the form for a new profile, not in edit mode. I will read the intent with `next` instead of `nextScreen`. Then I can assert that `getBooleanExtra("isEdit", false)` is false as well as checking the component, and then assert nothing else was launched. Using `next` here matches how the settings test is written. If the start button does pass a true `isEdit`, this new assertion is meant to catch that, and it would be a real bug in the new-profile flow.

The age test says in a comment that it sets up the gender screen on its own rather than from the age screen's intent. That is fine as a direct unit check of the gender screen, and I keep it unchanged, comment included. It also means the path the app really takes is never exercised: the gender screen built from the intent the age screen sends. `Robolectric.buildActivity(Gender_Activity.class, intent).setup().get()` does exactly that, from the library the file already imports.

A separate test for that path leaves the existing one, and its comment, still accurate. In the new test, the age screen's next button produces an intent whose component must be the gender screen. The gender screen is then built from that intent. Clicking `maleLayout` must start `VideoCallActivity` and nothing else. If the age screen ever starts passing extras the gender screen depends on, this test is the one that will exercise them.

Take an example. Suppose a future handler for `funCallButton` calls `startActivity` twice. Under the present lines, the loop reads the first intent, `VideoCallActivity` matches, and the loop moves on to the settings icon. At that point `nextScreen(home)` pops the leftover second call intent instead of the settings one. The test then fails with a confusing mismatch between the settings and call class names. If the duplicate were the last click in a test, nothing would fail at all. Under the new lines, the check right after the fun button's `nextScreen` finds the second intent and fails with "Unexpected launch: " followed by that intent, pointing straight at the button.

A second example is the neither-box accept. The present test never presses accept before checking terms, so a handler that treated "no boxes" as "nothing to refuse" and dismissed the dialog would go unnoticed. With the new opening step, the dialog must still be showing, the toast count must be 1, and the latest toast text must be the refusal message.

Nothing here loosens an existing check. Every existing assertion stays, and the home test's comment about `nextScreen` consuming each launch is still true. The header comment, though, says only that every click is checked against its own launch. I will extend it to say the record must also be empty afterwards, so the stronger rule is stated where a reader first looks.

@@ -2,13 +2,16 @@
  * Checks where each screen around the profile form leads: the terms dialog on the start screen,
  * the start, age, gender and home buttons, and the settings entry into edit mode. Navigation is
  * read from Robolectric's record of started activities. next() takes the oldest unread intent off
- * that record, so every click is checked against its own launch.
+ * that record, so every click is checked against its own launch, and once a click's launch is read
+ * the record must be empty, so a click that starts a second screen, or a refused dialog action that
+ * starts one at all, fails the test.
  */
 package com.chat.live.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +48,36 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Fails when a launch is left unread, so a click that starts more than the one screen it was
+     * checked against, or an action that should start none, is caught where it happens.
+     */
+    public static void assertNoMoreScreens(Activity activity) {
+        Intent extra = next(activity);
+        if (extra != null) {
+            fail("Unexpected launch: " + extra);
+        }
+    }
+
     @Test
     public void termsDialogClosesOnlyWithBothBoxes() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         Dialog dialog = activity.termsDialog;
         // The dialog is open as soon as the start screen is set up.
         assertTrue(dialog.isShowing());
+        // Neither box checked: accept toasts and leaves the dialog open.
+        dialog.findViewById(R.id.btnAccept).performClick();
+        assertEquals("Accept both condition !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.check_terms)).setChecked(true);
         dialog.findViewById(R.id.btnAccept).performClick();
-        // Terms alone is not enough: accept toasts and leaves the dialog open.
+        // Terms alone is not enough: accept toasts again and leaves the dialog open.
         assertEquals("Accept both condition !", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
+        // Refused accepts lead nowhere.
+        assertNoMoreScreens(activity);
         ((CheckBox) dialog.findViewById(R.id.check_privacy)).setChecked(true);
         dialog.findViewById(R.id.btnAccept).performClick();
         // With privacy checked as well, accept closes the dialog.
@@ -63,11 +85,25 @@
     }
 
     @Test
+    public void termsDialogRefusesPrivacyAlone() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        Dialog dialog = activity.termsDialog;
+        ((CheckBox) dialog.findViewById(R.id.check_privacy)).setChecked(true);
+        dialog.findViewById(R.id.btnAccept).performClick();
+        // Privacy alone is refused just as terms alone is.
+        assertEquals("Accept both condition !", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNoMoreScreens(activity);
+    }
+
+    @Test
     public void termsDialogCloseDismisses() {
-        Dialog dialog = Robolectric.setupActivity(StartActivity.class).termsDialog;
-        // Close dismisses the dialog even with neither box checked.
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        Dialog dialog = activity.termsDialog;
+        // Close dismisses the dialog even with neither box checked, and opens no screen.
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+        assertNoMoreScreens(activity);
     }
 
     @Test
@@ -77,7 +113,11 @@
         // as a child.
         assertEquals(2, activity.tabLayout.getChildCount());
         activity.startButton.performClick();
-        assertEquals(EditProfile_Activity.class.getName(), nextScreen(activity));
+        Intent intent = next(activity);
+        assertEquals(EditProfile_Activity.class.getName(), intent.getComponent().getClassName());
+        // The start button opens the form for a new profile, not in edit mode.
+        assertFalse(intent.getBooleanExtra("isEdit", false));
+        assertNoMoreScreens(activity);
     }
 
     @Test
@@ -85,10 +125,25 @@
         Age_Activity age = Robolectric.setupActivity(Age_Activity.class);
         age.findViewById(R.id.btnNext).performClick();
         assertEquals(Gender_Activity.class.getName(), nextScreen(age));
+        assertNoMoreScreens(age);
         // A fresh gender screen, set up on its own rather than from the age screen's intent.
         Gender_Activity gender = Robolectric.setupActivity(Gender_Activity.class);
         gender.maleLayout.performClick();
         assertEquals(VideoCallActivity.class.getName(), nextScreen(gender));
+        assertNoMoreScreens(gender);
+    }
+
+    @Test
+    public void genderOpenedFromAgeIntentOpensVideoCall() {
+        Age_Activity age = Robolectric.setupActivity(Age_Activity.class);
+        age.findViewById(R.id.btnNext).performClick();
+        Intent intent = next(age);
+        assertEquals(Gender_Activity.class.getName(), intent.getComponent().getClassName());
+        // The gender screen is built from the age screen's own intent, as the app would open it.
+        Gender_Activity gender = Robolectric.buildActivity(Gender_Activity.class, intent).setup().get();
+        gender.maleLayout.performClick();
+        assertEquals(VideoCallActivity.class.getName(), nextScreen(gender));
+        assertNoMoreScreens(gender);
     }
 
     @Test
@@ -102,9 +157,12 @@
         for (TextView button : new TextView[]{home.liveCallButton, home.randomCallButton, home.funCallButton}) {
             button.performClick();
             assertEquals(VideoCallActivity.class.getName(), nextScreen(home));
+            // Each button starts exactly one call screen before the next button is pressed.
+            assertNoMoreScreens(home);
         }
         home.settingIcon.performClick();
         assertEquals(Settings_Activity.class.getName(), nextScreen(home));
+        assertNoMoreScreens(home);
     }
 
     @Test
@@ -116,5 +174,6 @@
         // This is the extra that puts the form in edit mode, so the form opens with the stored
         // name.
         assertTrue(intent.getBooleanExtra("isEdit", false));
+        assertNoMoreScreens(settings);
     }
 }
